Swipe-deleting a time card can leave the list wrong. A card disappears before the user confirms, so if the screen is recreated while the question is open, the card can be missing although nothing was deleted. When a second delete is confirmed before the first finishes, a failure can bring back the wrong card. Swiping also works on timesheets where Add is hidden.

A card should leave the list only after Yes. Only one delete should run at a time, and a failed delete should restore its own card. Timesheets closed to adding should not allow swiping.

The swipe handler changes the data before it asks the question. onSwiped calls timeCardList.removeAt and adapter.notifyItemRemoved as soon as the gesture ends, and only then builds the "Delete a date" dialog. No puts the card back with timeCardList.add(deletedPosition, deletedItem), and Yes stores a closure in restoreDeletedCard and calls viewModel.deleteTimeCard. The correctness of the list therefore depends on one of those two buttons being pressed.

setCancelable(false) keeps the user from dismissing the dialog, but it does not keep the dialog alive when the activity is recreated, for example by rotation. In that case neither button handler runs. The list belongs to the view model, which outlives the recreation, so the swiped card can be gone from it without any repository call. Whether setTimeSheet rebuilds the list afterwards still has to be checked, but this screen should not rely on it.

The second weakness is that restoreDeletedCard holds a single closure, while nothing stops a second swipe during a running delete. getSwipeDirs looks only at timeCardList.size == 1. Take three cards A, B and C. The user confirms the delete of C, so the list is A, B and the closure restores C at index 2. The user then confirms the delete of B, so the list is A and the closure now restores B at index 1.

If the delete of C fails at that point, the Error branch invokes the closure for B. The list becomes A, B, although C is the card that still exists. If B's delete then succeeds, the Success branch only sets the field to null and refreshes the total hours, so B stays on screen although it is deleted and C stays missing. Both rows are wrong, and nothing here corrects them.

With the new behaviour, the same user confirms the delete of C and runningDelete holds C with index 2. A swipe on B returns 0 from getSwipeDirs until that delete ends. If it fails, C goes back to index 2 and the list is A, B, C again. If it succeeds, runningDelete becomes null and B can be swiped, because two cards remain.

I considered keeping several pending deletes and matching each result to its card. For a delete, the Success and Error branches take no card identifier from the state, so the match would have to rest on the order in which results arrive, and I do not want to assume that order. A local queue that sends one delete after another would keep confirmed deletes only in the fragment, and they would be lost if the fragment were recreated. Allowing one delete at a time costs the user a short wait and needs neither assumption.

For the dialog, I leave the card in the list until Yes. The swipe has already moved the row out of view, so No only has to make the adapter bind that row again, which notifyItemChanged does. The visible difference is that the rows below no longer close the gap while the question is open. I accept that, because the list then never contains a change that the user has not agreed to.

The index is looked up when the user answers, not when the gesture ends. An add that was started earlier could finish while the dialog is open, and setAddedTimeCard may insert its card before the swiped one. Looking up deletedItem in the list at that moment gives the right row for both No and Yes. The index found on Yes is also the one stored for a later restore.

The present closure has another problem, because it captures the adapter of the view in which the swipe happened. If the user opens a card while a delete is running and then comes back, onCreateView has produced a new binding, and initAdapter sets a new adapter on it. A failure would then change the shared list but notify the old adapter, so the visible RecyclerView would not learn about the inserted row. I store plain data in place of a closure and notify whichever adapter b.rvTimecard has when the failure is handled.

Returning to the screen also hands the timesheet to the view model again, and that may put the card back into sortedTimeCards while its delete is still running. Restoring blindly would then show the card twice. restoreCard therefore does nothing if a card with the same id is already in the list, and it limits the index to the current list size, so a shorter list cannot make the insertion throw.

The third gap is about permission. btnAddTime is visible only when the timesheet is not approved or submitted and isEnableTimeCardEdit returns true, but getSwipeDirs applies neither check. On a submitted timesheet with three cards, Add is hidden and yet a left swipe still leads to the delete question. I move the condition into one function that both places use, so adding and deleting follow the same rule. With the same three cards, getSwipeDirs then returns 0 and no dialog opens. I evaluate the condition for each gesture, because it is cheap and no copy of it can go stale.

One limit remains. The Error branch does not look at which call failed, so a failed add during a running delete still restores the card being deleted. The present comment there says that any other failed call leaves the list alone, which holds only when no delete is running, and I reword it to say so. Telling the calls apart would depend on what the Error state carries, and that is a separate question about the repository.

The rest of the flow keeps its shape. The dialog texts, the two button labels and setCancelable(false) stay, a list with one card still returns 0 from getSwipeDirs, and deleteTimeCard is still called after the card has been removed and the restore information stored. That last order matters, because an Error could arrive as soon as the call has been made, and it has to find something to restore.

Tests should pin down the list contents at each step. After a swipe without an answer, the list still holds every card, and after No it is unchanged and deleteTimeCard has not been called. After Yes followed by an Error, the card is back at its former index exactly once, including when the view has been recreated in between. A swipe is refused during a running delete and accepted again after its Success or Error. A submitted timesheet with several cards should refuse every swipe, and an editable one with two cards should accept a left swipe.

@@ -58,8 +58,14 @@
      */
     private var timesheet: TimeSheetData? = null
 
-    /** Puts back the row swiped away while its delete is running; cleared when the delete ends. */
-    private var restoreDeletedCard: (() -> Unit)? = null
+    /** A confirmed delete: the card, and the index it goes back to if the delete fails. */
+    private class RunningDelete(val timeCard: TimeCard, val position: Int)
+
+    /**
+     * Set from the user's Yes until that delete ends. No other card can be swiped meanwhile, so a
+     * failed delete always finds its own card here.
+     */
+    private var runningDelete: RunningDelete? = null
 
     /** The last Error state whose toast was shown, so a redelivered one is not shown again. */
     private var shownErrorState: TimesheetDetailState? = null
@@ -144,9 +150,8 @@
         b.btnAddTime.setOnClickListener { showDatePicker() }
         // The Add button shows only while the timesheet is neither approved nor submitted and the
         // view model allows card edits; a submitted timesheet hides it.
-        b.btnAddTime.visibility = if (
-            !timesheet.isApprovedOrSubmitted() && viewModel.isEnableTimeCardEdit()
-        ) View.VISIBLE else View.GONE
+        b.btnAddTime.visibility =
+            if (canEditTimeCards(timesheet)) View.VISIBLE else View.GONE
 
         b.btnSubmit.setOnClickListener {
             // An invalid timesheet opens an explanation instead of the submit dialog, so
@@ -224,9 +229,9 @@
                         }
 
                         RepositoryFunction.DELETE_TIME_CARD -> {
-                            // Once the delete has worked the row stays removed, and clearing the
-                            // restorer stops a later Error from putting it back.
-                            restoreDeletedCard = null
+                            // Once the delete has worked the card stays removed. Clearing this
+                            // stops a later Error from putting it back and allows the next swipe.
+                            runningDelete = null
                             viewModel.getTotalHours()
                         }
 
@@ -251,10 +256,10 @@
                     // because Loading for a submit hid the button.
                     b.btnSubmit.visibility =
                         if (viewModel.shouldShowSubmitButton) View.VISIBLE else View.GONE
-                    // Not null only between a confirmed swipe and the end of that delete, so any
-                    // other failed call leaves the list alone.
-                    restoreDeletedCard?.invoke()
-                    restoreDeletedCard = null
+                    // Not null only between a confirmed swipe and the end of that delete, so a
+                    // call that fails while no delete is running leaves the list alone.
+                    runningDelete?.let { restoreCard(it) }
+                    runningDelete = null
                     // Checks identity, not equality: the same Error object delivered again is
                     // skipped, but a new failure with the same text still shows a toast.
                     if (state !== shownErrorState) {
@@ -318,9 +323,11 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // The last remaining card cannot be swiped: with one card this returns 0, and with
-                // three it allows a left swipe.
-                return if (timeCardList.size == 1) {
+                // No card can be swiped on a timesheet closed to edits or while another delete is
+                // running. The last remaining card cannot be swiped either: with one card this
+                // returns 0, and with three it allows a left swipe.
+                val isEditable = timesheet?.let { canEditTimeCards(it) } ?: false
+                return if (!isEditable || runningDelete != null || timeCardList.size == 1) {
                     0
                 } else {
                     super.getSwipeDirs(recyclerView, viewHolder)
@@ -340,17 +347,11 @@
                 viewHolder: RecyclerView.ViewHolder,
                 direction: Int
             ) {
-                // The item is removed right away and put back if the user declines.
+                // The swipe only moves the row out of view. The card stays in the list until the
+                // user says yes, so losing the dialog with its screen loses no card.
                 val deletedItem = timeCardList[viewHolder.absoluteAdapterPosition]
-                // The index is saved before removeAt so that No or a failed delete can reinsert
-                // the card where it was; with four cards, swiping the third puts it back at index
-                // 2.
-                val deletedPosition = viewHolder.absoluteAdapterPosition
-                timeCardList.removeAt(viewHolder.absoluteAdapterPosition)
-                adapter.notifyItemRemoved(viewHolder.absoluteAdapterPosition)
-
-                // The dialog cannot be dismissed, so the user has to answer and the row is never
-                // left removed without a decision.
+
+                // The dialog cannot be dismissed, so the user has to answer before going on.
                 MaterialAlertDialogBuilder(this@TimesheetDetailFragment.requireContext())
                     .setTitle("Delete a date")
                     .setMessage(
@@ -359,22 +360,43 @@
                         }?"
                     )
                     .setCancelable(false)
-                    .setNegativeButton(getString(R.string.no)) { dialog, id ->
-                        timeCardList.add(deletedPosition, deletedItem)
-                        // Declining puts the card back locally and makes no repository call.
-                        adapter.notifyItemInserted(deletedPosition)
+                    .setNegativeButton(getString(R.string.no)) { _, _ ->
+                        // Declining makes no repository call; binding the row again brings it
+                        // back into view.
+                        adapter.notifyItemChanged(timeCardList.indexOf(deletedItem))
                     }
                     .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        restoreDeletedCard = {
-                            timeCardList.add(deletedPosition, deletedItem)
-                            adapter.notifyItemInserted(deletedPosition)
-                        }
-                        // The restorer is stored before deleteTimeCard is called, so an Error can
-                        // put the card back and a Success can drop the restorer.
+                        // Looked up now, because a card added while the dialog was open may have
+                        // moved this one.
+                        val position = timeCardList.indexOf(deletedItem)
+                        timeCardList.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                        // Stored before deleteTimeCard is called, so an Error can put the card
+                        // back and a Success can drop it.
+                        runningDelete = RunningDelete(deletedItem, position)
                         viewModel.deleteTimeCard(deletedItem.id)
                     }.show()
             }
         }).attachToRecyclerView(b.rvTimecard)
+    }
+
+    /** The one rule for both adding and deleting cards. */
+    private fun canEditTimeCards(timesheet: TimeSheetData): Boolean =
+        !timesheet.isApprovedOrSubmitted() && viewModel.isEnableTimeCardEdit()
+
+    /**
+     * Puts the card of a failed delete back where it was. The adapter is read from the current
+     * view, which may be newer than the one the card was swiped in.
+     */
+    private fun restoreCard(delete: RunningDelete) {
+        val timeCards = viewModel.sortedTimeCards
+        // Coming back to this screen sets the timesheet again, which may already have brought the
+        // card back.
+        if (timeCards.any { it.id == delete.timeCard.id }) return
+
+        val position = delete.position.coerceAtMost(timeCards.size)
+        timeCards.add(position, delete.timeCard)
+        b.rvTimecard.adapter?.notifyItemInserted(position)
     }
 
     private fun openTimeCard(timeCard: TimeCard) {
